Custom file name patterns cannot contain fixed text that uses the placeholder letters. A prefix such as "card_" turns into country, registration number and date, because c, r and d are always replaced. A literal digit written straight after a placeholder is taken as a width, so "surname followed by 1" cannot be written at all. Users who set their own patterns need a way to write fixed text that is copied as it is. Single quotes, as in date formats, are the wanted way. Patterns without quotes must keep giving the same names.

Today getResult takes the pattern chosen by pattern(), treats everything before the last '.' as the name part, and walks it character by character. The letters c, n, f, s, r, v, t and d are always replaced by their values. Any other character goes through the default branch and is appended as it is. A digit straight after a placeholder letter is read as a width and consumed. No character is ever treated as an escape, so there is no way to say "this letter is just a letter here".

For the built-in patterns this is fine. For CUSTOM, where cardFilename and vehicleFilename come from the settings, it is a real limit. Take the card pattern "'card'_n" as a user might hope to write it. The quote is copied, then 'c' becomes the country string, 'a' is copied, 'r' becomes the vrn (empty for a card), 'd' becomes the download date in yyyyMMdd, and so on. The result is a mangled name such as "'Da" followed by the date, then "'_", then the card number. The digit case is just as bad. In "s1_d.ddd" the 1 is taken as a width, so the result is the first letter of the surname, not the surname followed by "1".

I want to use single quotes as the escape, in the same way SimpleDateFormat does. Text between two quotes is copied without the quotes, and no placeholder letters or widths are read inside it. Two quotes in a row give one literal quote, both outside and inside quoted text. Users who have set up date formats will know this rule, and an apostrophe is rare in a tachograph file name, so taking it over costs little. I also thought about a backslash escape. A backslash is a path separator on Windows and would be confusing in a file name setting, so it is the worse choice.

The loop change is small. When the current character is a quote, a helper copies the quoted text into the builder and returns the index of the closing quote. The loop's own i++ then steps past it. I put this check before the width computation so that a quote is never seen as a placeholder. A width digit after a placeholder is still only looked for at i + 1, so "s'1'" gives the whole surname and then a literal 1. That is exactly the case that cannot be written today.

The helper handles three cases. If the quote is directly followed by another quote, it appends one quote and returns the index of the second one. Otherwise it copies characters until it finds a lone quote, which it returns. Inside, a doubled quote becomes one quote and the scan goes on. If the name part ends before a closing quote, I treat the rest as literal and log a warning through the existing logger. A mistyped setting then still produces a usable file name instead of throwing. In that case it returns end - 1, so the loop's i++ lands on ext and the loop ends cleanly.

The extension needs care as well. Today ext is p.lastIndexOf('.'), with the pattern length as a fallback. Once quotes exist, a pattern like "'v1.0'_n" has its only '.' inside the quoted text, so lastIndexOf would split the quote in half. Everything after the dot would then count as the extension and be copied as it is, quotes included. So I add a small static helper that scans the pattern, toggles a flag on each quote, and remembers the last '.' seen while the flag is off. It returns the pattern length when there is none. A doubled quote toggles twice and leaves the state as it was, which fits the rule that '' is a literal quote.

For a pattern without any quote, this helper returns the same index as lastIndexOf('.') with the length fallback. Every character is then unquoted, so the last '.' it records is the last '.' in the string. Combined with the loop only taking the new branch on a quote, the Globals.FN_C_* and FN_V_* patterns probably come out exactly as now, since they probably contain no apostrophes. Only custom patterns that already hold an apostrophe change their result. That is the one deliberate difference, and the documented meaning is far more useful than copying the apostrophe.

The extension part is still appended as it is with p.substring(ext), so quotes after the last unquoted dot are not processed. This matches the documented "the extension stays as it is". Quoted text is appended raw, without Globals.ReplaceSpecialChars, just like the unquoted literal characters in the default branch. Sanitising only quoted literals would be inconsistent. The values of placeholders still go through ReplaceSpecialChars as before.

I also considered a few other approaches. One is to add new placeholder letters for "literal c" and so on. That would change the meaning of more existing patterns and scale badly. Another is to read multi-digit widths, but that would not help with literal letters, and it would change the result of every pattern like "n12". Quoting fixes both problems with a single rule and leaves unquoted patterns alone.

Nothing else in the class has to change. setFormatFlags still takes the custom patterns as plain strings. getCountryString, getVRN and the other getters are untouched. TachographRemote builds its folder name from getCountryString and getVRN and then appends getResult, so it gets quoted literals in the file name with no change on its side. The class Javadoc describes the pattern language, so it has to gain a sentence about quotes. Otherwise the rule that every other character stays as it is would be false.

Tests should pin down several cases. One is "'card'_n", which gives "card_" and the card number. Another is "s'1'_d.ddd", which gives the surname, "1", "_", the date and ".ddd". A pattern with a '.' inside quotes and no other dot has no extension. Doubled quotes should give one apostrophe, both alone and inside quoted text. An unterminated quote copies the rest literally. Finally, a pattern with no quotes, such as the existing defaults, gives the same name as before.

Two examples with the surname "Muller" and a download time whose date is yyyyMMdd = D show the difference. "s'1'_d.ddd" gives "Muller'1'_" + D + ".ddd" today and "Muller1_" + D + ".ddd" with quoting. "'it''s'_s" gives a string full of quotes and replaced letters today and "it's_Muller" with quoting.

@@ -18,7 +18,11 @@
  * patterns of the settings). In the part before the last '.', these letters are replaced:
  * c nation, n card number, f first names, s surname, r registration number, v VIN,
  * d date yyyyMMdd (d2: yyMMdd), t time HHmmss; a digit after c, n, f, s, r, v or t keeps that
- * many leading characters (t4: HHmm). Every other character, and the extension, stays as it is.
+ * many leading characters (t4: HHmm). Text between single quotes is copied without the quotes and
+ * is never replaced, so letters and digits can be written literally (s'1': surname, then 1); two
+ * quotes give one quote, also inside quoted text, and a '.' inside quotes does not start the
+ * extension. An unclosed quote runs to the extension. Every other character, and the extension,
+ * stays as it is.
  */
 public class FileNameExpander {
 
@@ -115,14 +119,32 @@
         }
     }
 
+    /** Index of the last '.' outside quoted text, or the length of p when there is none. */
+    private static int extensionStart(String p) {
+        int ext = p.length();
+        boolean quoted = false;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                ext = i;
+            }
+        }
+        return ext;
+    }
+
     /** The file name, without a folder. */
     public String getResult() {
         String p = pattern();
-        int ext = p.lastIndexOf('.');
-        if (ext < 0) ext = p.length();
+        int ext = extensionStart(p);
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < ext; i++) {
             char c = p.charAt(i);
+            if (c == '\'') {
+                i = appendQuoted(p, i, ext, name);
+                continue;
+            }
             int width = i + 1 < ext && Character.isDigit(p.charAt(i + 1)) ? p.charAt(i + 1) - '0' : 0;
             String value;
             switch (c) {
@@ -147,6 +169,33 @@
         return name + p.substring(ext);
     }
 
+    /**
+     * Copies the quoted text that starts with the quote at start to name, '' giving one quote.
+     * Returns the index of the closing quote, or end - 1 when the quote is not closed before end.
+     */
+    private int appendQuoted(String p, int start, int end, StringBuilder name) {
+        if (start + 1 < end && p.charAt(start + 1) == '\'') {
+            name.append('\'');
+            return start + 1;
+        }
+        int i = start + 1;
+        while (i < end) {
+            char c = p.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < end && p.charAt(i + 1) == '\'') {
+                    name.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            name.append(c);
+            i++;
+        }
+        logger.warn("Unclosed quote in file name pattern " + p);
+        return end - 1;
+    }
+
     public String getCountryString() {
         return CA[country & 0xFF];
     }
